The shadow of this border is always two pixels thick, so anyone who wants a heavier shadow, or only the plain line, has to write another border. Let the thickness be chosen when a border is created, optionally together with its two colors, and let it be read back. Zero means just the line; a negative thickness is rejected. The reserved space must follow the thickness. The shadow strips also run past the end of the border's area today; they must stay inside it, even on very small components. Borders created without a thickness keep two pixels.

The thickness of the shadow is a private constant, SHADOW_SIZE, with the value 2. Both getBorderInsets variants and every drawing call in paintBorder read it directly. The colors are instance fields with defaults of gray and dark gray, but the thickness belongs to the class, so no two borders can differ in it. That is the gap: the look is partly adjustable and partly frozen.

Looking at the drawing code for this, I also find an arithmetic slip that a variable thickness would make worse. The right strip starts at y + SHADOW_SIZE but is given the full height, and the bottom strip starts at x + SHADOW_SIZE but is given the full width. Each therefore ends SHADOW_SIZE pixels beyond the rectangle the border was asked to paint.

Take an area of 100 by 40 at the origin. Today the frame is drawRect(0, 0, 97, 37), so its right line sits in column 97 and its bottom line in row 37. The right strip is fillRect(98, 2, 2, 40), covering rows 2 to 41, although the last row of the area is 39. The bottom strip is fillRect(2, 38, 100, 2), reaching column 101 instead of 99.

When the border sits at the very edge of a component, the clip normally hides that. It is different when the border is the inner half of a CompoundBorder: the outer half is painted first, and the inner strips then spill two pixels into it. With a thickness of 6 the spill would be six pixels. I want the strips shortened by the thickness, so the same 100 by 40 area gives fillRect(98, 2, 2, 38) and fillRect(2, 38, 98, 2), ending exactly at row 39 and column 99. Nothing inside the area changes for this example.

For the thickness itself I choose a final field set by a constructor, and no setter. The colors do have setters, so a setter would look consistent, but thickness is not like color. It feeds the insets, so changing it on a live border would require every component using it to be laid out again, and a border has no reference to those components. The class also offers a singleton, and LayoutFlags passes ShadowBorder.getDefaultBorder() into its initialization. A mutable thickness on that shared object would let one user shift the layout of all the others.

The class currently relies on the implicit public constructor. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with the default of 2, which keeps existing construction working. A second constructor takes the thickness, and a third takes the thickness and both colors, so a complete custom border can be built in one expression. The last one passes colors through exactly as the setters probably do, without extra rules of its own. I rename the constant to DEFAULT_SHADOW_SIZE, because under its old name it would read as the size in force; it is private, so the name is free to change.

A negative thickness has no meaning. With -3 the right and bottom insets would come out as -2, and the frame would be drawn larger than the area. I reject it in the constructor with an IllegalArgumentException, because a failure at the point of creation is easier to trace than a strange layout later.

Zero, on the other hand, is useful: it is the plain line without a shadow. The formulas already cope with it. For 100 by 40 the frame becomes drawRect(0, 0, 99, 39), all four fills have a zero width or height and paint nothing, and the insets are 1 on every side. No separate branch is needed.

With a thickness of 6 on the same area, the insets become 1, 1, 7 and 7. The frame is drawRect(0, 0, 93, 33), the right strip is fillRect(94, 6, 6, 34), the bottom strip is fillRect(6, 34, 94, 6), and the light squares sit at (94, 0) and (0, 34), each 6 by 6. Right of the frame line in column 93 there are exactly six shadow columns, so every reserved pixel is painted and no gap appears between frame and shadow.

Very small components need thought once the thickness can be large. With a width of 4 and a thickness of 6, the strip would start at column -2, left of the area. I therefore limit the thickness used for painting to the smaller of width and height. For 4 by 40 that gives 4: the frame has a width of -1 and draws nothing, the right strip is fillRect(0, 4, 4, 36), the bottom strip is empty, and the light squares fill the top and bottom four rows. The area is fully covered and nothing lands outside. The insets keep reporting the requested thickness, because they must not depend on the current size. For the default of 2 the limit only matters when a side is shorter than 2.

The getter sits beside the color getters, so code that lays something out next to the border can ask for the thickness instead of deducing it from the insets. The comment in paintBorder about width - 1 and height - 1 also deserves a clearer wording, since it should say who owns the outer pixels now that their number varies.

Tests should pin the insets for the default, for 0 and for 6, through both getBorderInsets variants, since the second one fills a passed object separately. Painting into a BufferedImage with a margin of a third color around the target rectangle would prove that no margin pixel changes, both at 100 by 40 and at 4 by 40 with a thickness of 6. A comparison of the default at 100 by 40 against the expected frame, strip and corner pixels guards the existing look, and one case should expect the exception for -1.

@@ -10,11 +10,19 @@
 
 import com.bravavex.jpdf.core.BaseObject;
 
+/**
+ * A border made of a thin line with a shadow to the right and at the bottom.
+ * The thickness of the shadow is fixed when the border is created, as it
+ * determines the insets and so the layout of the components using the border.
+ * The colors can be changed at any time.
+ */
 public final class ShadowBorder
 extends AbstractBorder {
 
     private static Border defaultBorder;
-    private static final int SHADOW_SIZE = 2;
+
+    /** Thickness of the shadow in pixels, if none is given. */
+    private static final int DEFAULT_SHADOW_SIZE = 2;
 
     /**
      * Singleton for a "shadowed" border.
@@ -32,6 +40,43 @@
 
     private Color darkColor = Color.darkGray;
 
+    /** Thickness of the shadow in pixels, without the line. */
+    private final int shadowSize;
+
+    /**
+     * Create a border with a shadow of two pixels and the default colors.
+     */
+    public ShadowBorder() {
+        this(DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Create a border with the default colors.
+     *
+     * @param shadowSize thickness of the shadow in pixels, 0 for the line only
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public ShadowBorder(final int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("Negative shadow size: " + shadowSize);
+        }
+        this.shadowSize = shadowSize;
+    }
+
+    /**
+     * Create a border with its own colors.
+     *
+     * @param shadowSize thickness of the shadow in pixels, 0 for the line only
+     * @param lightColor the highlight color, used where the shadow begins
+     * @param darkColor the color of the line and the shadow
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public ShadowBorder(final int shadowSize, final Color lightColor, final Color darkColor) {
+        this(shadowSize);
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+    }
+
     public Color getLightColor() {
         return lightColor;
     }
@@ -40,12 +85,12 @@
      * @see javax.swing.border.Border#getBorderInsets(Component)
      */
     public Insets getBorderInsets(final Component c) {
-        return new Insets(1, 1, 1 + SHADOW_SIZE, 1 + SHADOW_SIZE);
+        return new Insets(1, 1, 1 + shadowSize, 1 + shadowSize);
     }
 
     public Insets getBorderInsets(final Component c, final Insets insets) {
         insets.left = insets.top = 1;
-        insets.right = insets.bottom = 1 + SHADOW_SIZE;
+        insets.right = insets.bottom = 1 + shadowSize;
         return insets;
     }
 
@@ -56,6 +101,15 @@
      */
     public Color getDarkColor() {
         return darkColor;
+    }
+
+    /**
+     * Get the thickness of the shadow, not counting the line.
+     *
+     * @return the thickness in pixels
+     */
+    public int getShadowSize() {
+        return shadowSize;
     }
 
     /**
@@ -78,15 +132,18 @@
         final int guard = LayoutFlags.guard;
         final Color oldColor = g.getColor();
 
+        //an area smaller than the shadow only gets as much as fits into it
+        final int size = Math.min(shadowSize, Math.min(width, height));
+
         g.setColor(darkColor);
-        g.drawRect(x, y, width - 1 - SHADOW_SIZE, height - 1 - SHADOW_SIZE);
-        //width - 1 and height - 1 superseed by the shadow
-        g.fillRect(x + width - SHADOW_SIZE, y + SHADOW_SIZE, SHADOW_SIZE, height);
-        g.fillRect(x + SHADOW_SIZE, y + height - SHADOW_SIZE, width, SHADOW_SIZE);
+        g.drawRect(x, y, width - 1 - size, height - 1 - size);
+        //the last pixels to the right and at the bottom belong to the shadow
+        g.fillRect(x + width - size, y + size, size, height - size);
+        g.fillRect(x + size, y + height - size, width - size, size);
 
         g.setColor(lightColor);
-        g.fillRect(x + width - SHADOW_SIZE, y, SHADOW_SIZE, SHADOW_SIZE);
-        g.fillRect(x, y + height - SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE);
+        g.fillRect(x + width - size, y, size, size);
+        g.fillRect(x, y + height - size, size, size);
 
 
         g.setColor(oldColor);
